The collection-type visitor always looks up the generic types for List, Set, Optional and Map under exactly those four simple names in the node's enclosing scope. A language whose scopes know these types under other names cannot use the visitor unchanged. That includes a qualified name such as a fully qualified List type, or a language with its own collection types. Today it would have to override every endVisit. Each of the four collection types should be able to resolve under a configurable name. The default must stay as today, and unknown collection names must be refused clearly.

Today each of the four collection endVisit methods passes a fixed string literal to setGeneric: "List", "Set", "Optional" or "Map". setGeneric turns that name, together with the node's enclosing scope, into a type surrogate via MCBasicTypesTypeVisitor.typeSurrogate. It wraps the surrogate in a SymTypeOfGenerics with the argument types. The name is therefore the only thing that decides which type symbol a List<...> node refers to, and it is hard-wired.

That is fine as long as every language that reuses the visitor has a symbol called exactly "List" reachable from its scopes. It breaks down when the symbol is only known by a qualified name, or when a language models its collections under its own names. The visitor is composed into traversers such as the one in the OCL type traverser factory, which creates it and calls setType4Ast. A language in that position can only change the name by subclassing and overriding all four endVisit methods. It would copy the argument handling of each, including the key-before-value order for Map. That is awkward and easy to get wrong.

I want the name to be a per-instance setting. The visitor gains a map from the collection's own name ("List", "Set", "Optional", "Map") to the name under which it is looked up. It is filled by default so that each collection maps to itself, and each endVisit asks for the configured name instead of using the literal. Every existing caller that never touches the setting gets exactly the surrogate names it gets now. So the OCL factory's setup and everything built on it keeps its behaviour.

I considered putting the translation inside setGeneric, since all four endVisits already go through it. But setGeneric is also used by MCSimpleGenericTypesTypeVisitor, which extends this class. Its endVisit for ASTMCBasicGenericType joins the node's name parts with dots and passes the result to setGeneric. If the mapping lived there, a user-written generic type that happens to be spelled "List" would suddenly be redirected as well, and that is not the job of this setting. Keeping the lookup in the four collection endVisits confines it to the nodes that really are collection types. The subclass stays unaffected.

I also considered a simple protected method per collection that subclasses override. That still forces subclassing for what is really configuration, much like setType4Ast is configuration. A setter fits the way the visitor is already set up by its factory: construct, then configure, then traverse.

The setting is keyed by the collection's own name rather than by four separate setters. That keeps the public surface small, and it mirrors the strings the endVisits already use. It needs validation, though. A misspelt key such as "list" would otherwise be stored silently and never read, and the user would wonder why nothing changed. So setCollectionTypeName throws an IllegalArgumentException when the key is not one of the four known collections. getCollectionTypeName does the same for an unknown key. The check is simply whether the key is already present in the map, which the defaults guarantee for exactly the four names. A null key is not present, so it is refused the same way. I do not add separate null handling for the target name. Whatever name is configured is handed to typeSurrogate as is, just like the literals are today.

The defaults are built by a small protected static factory method, so the field initialiser and a reset method share one definition. resetCollectionTypeNames restores the defaults by replacing the map with a fresh default one. That is useful when a visitor instance is reused across configurations. The map is an instance field, not static, because two traversers in the same program may legitimately want different names. Sharing them would let one language's configuration leak into another's.

An example makes the difference concrete. Take a List<String> node whose argument already has a String type stored in Type4Ast. Today endVisit produces a SymTypeOfGenerics whose surrogate is built from "List" and the node's scope, with the single argument type String. With the new code and no configuration, getCollectionTypeName("List") returns "List", so the result is identical. After setCollectionTypeName("List", "java.util.List"), the same node gets a surrogate built from "java.util.List" instead, with the same argument list. For Map<String, Integer> with the Map name set to "java.util.Map", the arguments stay [String, Integer] in key-then-value order. Only the surrogate name changes, so the existing comment about the order stays true.

The obscure handling is untouched. If an argument has no stored type, typeOf still yields a new SymTypeObscure. setGeneric still stores it for the collection node and returns before building any generic, so the configured name is irrelevant in that case. Looking up the configured name before calling setGeneric costs two map lookups (the key check and the get) even for obscure nodes, which is negligible. Because the four keys are always present unless someone removes them from the protected map in a subclass, getCollectionTypeName cannot fail during normal traversal.

A few comments have to follow. The class Javadoc currently says the collection types are "generic types of those names". That becomes "generic types of the configured names, by default those names". The new field and methods get their own documentation. It states that the setting takes effect for nodes whose traversal ends after the call, because the name is read in endVisit. The type-argument endVisits and typeOf need no change.

Two imports are needed, java.util.HashMap and java.util.Map. There is no clash with ASTMCMapType or the "Map" string, since the class only uses the AST type under its full simple name. The existing java.util.List import stays as it is, for List.of.

A test should pin down several things. With no configuration, each of the four collection nodes yields a generic whose surrogate has the collection's own name. After setting a name for one collection, only that collection changes and the others keep their defaults. An unknown key, including a wrong capitalisation like "list", is rejected with an IllegalArgumentException by both the setter and the getter. resetCollectionTypeNames restores the defaults. An obscure argument still makes the collection obscure regardless of the configured name. It is also worth checking through the subclass that a basic generic type spelled "List" is not redirected by the setting.

@@ -23,11 +23,15 @@
 import de.melbero.types3.Type4Ast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Computes the types of the collection types List, Set, Optional and Map (generic types of those names applied to
- * the types of their arguments) and of the type arguments, and stores them in the Type4Ast map.
+ * Computes the types of the collection types List, Set, Optional and Map (generic types of the configured names,
+ * by default those names, applied to the types of their arguments) and of the type arguments, and stores them in
+ * the Type4Ast map. The name under which a collection type is looked up can be changed with
+ * setCollectionTypeName.
  */
 public class MCCollectionTypesTypeVisitor implements MCCollectionTypesVisitor2 {
 
@@ -37,6 +41,22 @@
    */
   protected Type4Ast type4Ast;
 
+  /**
+   * The name under which each of the collection types List, Set, Optional and Map is looked up in
+   * the enclosing scope, keyed by the collection's own name. By default each collection is looked
+   * up under its own name.
+   */
+  protected Map<String, String> collectionTypeNames = createDefaultCollectionTypeNames();
+
+  protected static Map<String, String> createDefaultCollectionTypeNames() {
+    Map<String, String> names = new HashMap<>();
+    names.put("List", "List");
+    names.put("Set", "Set");
+    names.put("Optional", "Optional");
+    names.put("Map", "Map");
+    return names;
+  }
+
   public void setType4Ast(Type4Ast type4Ast) {
     this.type4Ast = type4Ast;
   }
@@ -45,26 +65,65 @@
     return type4Ast;
   }
 
+  /**
+   * Makes the given collection type be looked up under the given name, e.g. "java.util.List" for
+   * "List". The name is read in endVisit, so the setting applies to nodes whose traversal ends
+   * after this call.
+   *
+   * @throws IllegalArgumentException if collection is not one of List, Set, Optional and Map
+   */
+  public void setCollectionTypeName(String collection, String name) {
+    checkCollection(collection);
+    collectionTypeNames.put(collection, name);
+  }
+
+  /**
+   * @return the name under which the given collection type is looked up
+   * @throws IllegalArgumentException if collection is not one of List, Set, Optional and Map
+   */
+  public String getCollectionTypeName(String collection) {
+    checkCollection(collection);
+    return collectionTypeNames.get(collection);
+  }
+
+  /**
+   * Looks each collection type up under its own name again.
+   */
+  public void resetCollectionTypeNames() {
+    collectionTypeNames = createDefaultCollectionTypeNames();
+  }
+
+  protected void checkCollection(String collection) {
+    if (!collectionTypeNames.containsKey(collection)) {
+      throw new IllegalArgumentException("Unknown collection type '" + collection
+          + "', expected one of List, Set, Optional and Map");
+    }
+  }
+
   @Override
   public void endVisit(ASTMCListType node) {
-    setGeneric(node, "List", List.of(node.getMCTypeArgument()), node.getEnclosingScope());
+    setGeneric(node, getCollectionTypeName("List"), List.of(node.getMCTypeArgument()),
+        node.getEnclosingScope());
   }
 
   @Override
   public void endVisit(ASTMCSetType node) {
-    setGeneric(node, "Set", List.of(node.getMCTypeArgument()), node.getEnclosingScope());
+    setGeneric(node, getCollectionTypeName("Set"), List.of(node.getMCTypeArgument()),
+        node.getEnclosingScope());
   }
 
   @Override
   public void endVisit(ASTMCOptionalType node) {
-    setGeneric(node, "Optional", List.of(node.getMCTypeArgument()), node.getEnclosingScope());
+    setGeneric(node, getCollectionTypeName("Optional"), List.of(node.getMCTypeArgument()),
+        node.getEnclosingScope());
   }
 
   @Override
   public void endVisit(ASTMCMapType node) {
     // Key comes before value, so for Map<String, Integer> the generic's arguments are [String,
     // Integer] in that order.
-    setGeneric(node, "Map", List.of(node.getKey(), node.getValue()), node.getEnclosingScope());
+    setGeneric(node, getCollectionTypeName("Map"), List.of(node.getKey(), node.getValue()),
+        node.getEnclosingScope());
   }
 
   @Override
